When AccountRequests fails while starting Koin, for example because an earlier context is still running, the caller never receives an instance to stop. The database, server and static base URLs then leak into later tests. A failed construction should release them and still report the original failure.

Starting global Koin is nearly the last thing the constructor does, and the comment above it says only one context may run at a time. If an earlier AccountRequests was not stopped, startKoin throws. The driver, the server and the two cachedBaseUrl fields are undone only in stop, which needs an instance. A test that writes screens = new AccountRequests(context) never gets its assignment, so a later screens.stop() cannot reach what the failed attempt opened.

Take a second new AccountRequests(context) made while Koin is still running. Under the present lines the exception leaves the constructor with the driver open, the server up and both base URLs still set, so a later test may talk to a leftover server. Under the new lines the same call closes the driver, stops the server, sets both URLs to null and then throws the same exception. With no other context running, construction goes on to set DatabaseProvider.current as it does now.

Calling stop from the constructor would be shorter, but it also stops Koin and clears DatabaseProvider.current. In this failure both may belong to the earlier instance, and the failed one has not yet assigned DatabaseProvider.current. I therefore split the tail of stop into a private release method and use it from both places. stop still runs the same steps in the same order, so the comment about closing the driver after Koin stops remains true.

I catch Throwable because Kotlin code can throw exceptions that Java would treat as checked without declaring them. Rethrowing the untouched final parameter needs no throws clause, so existing callers still compile. If release itself fails, that exception is attached as suppressed and the Koin failure stays the one reported. A test should construct one instance, expect a second construction to throw, check that both cachedBaseUrl fields are null, and then stop the first. The first instance loses its base URLs in that case, but the second construction has probably overwritten them already.

@@ -88,7 +88,17 @@
         modules.add(module);
         // Only one global Koin context may run at a time, so stop must be called before another
         // AccountRequests is made.
-        GlobalContext.INSTANCE.startKoin(KoinApplication.Companion.init().modules(modules));
+        try {
+            GlobalContext.INSTANCE.startKoin(KoinApplication.Companion.init().modules(modules));
+        } catch (final Throwable e) {
+            // The caller gets no instance to stop, so what was opened above is released here.
+            try {
+                release();
+            } catch (final Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         // Gives DatabaseProvider a new DatabaseState for this test.
         DatabaseProvider.current = new DatabaseProvider.DatabaseState();
     }
@@ -101,6 +111,14 @@
         DatabaseProvider.current = null;
         // The driver is closed after Koin stops and DatabaseProvider.current is cleared, so
         // nothing resolves the database once it is closed.
+        release();
+    }
+
+    /**
+     * Closes the driver, stops the server and clears the base URLs, in that order. Leaves Koin
+     * alone, as a context that is already running may belong to another instance.
+     */
+    private void release() throws Exception {
         driver.close();
         server.stop();
         RequestExecutor.cachedBaseUrl = null;
